The order detail screen loads its shipment once, when it opens. If the user leaves it open, switches to another app and comes back much later, it makes no new request and can still show the old delivery status, which is misleading on a screen people open to follow a delivery.

When the user returns after the screen has been out of sight for a minute or more, it should load the feature flag and the order detail again, exactly as it does on opening. Shorter absences should cause no new requests, and opening the screen should behave as it does today.

Today `onCreate` is the only place among these lines that asks the view model for anything. It reads `ORDER_ID` and `SHIPMENT_ID` from the intent, and if both are present and non-empty it calls `fetchFeatureFlagDeliveryBooking` and then `fetchOrderDetail`. Android calls `onCreate` once per activity instance. When the user presses Home and returns later, the same instance normally comes back through `onRestart`, so nothing here asks for the order again. A shipment's status changes on the server while the screen is hidden, and that is exactly the information the user comes back to check.

The need, then, is a second moment at which the same two requests are made. I choose `onRestart` over `onStart` or `onResume`. `onStart` also runs directly after `onCreate`, so I would need extra state to avoid asking twice on opening. `onResume` also runs after a mere pause, for instance when a permission prompt has covered the activity without hiding it. `onRestart` runs only when an instance that was stopped is about to become visible again, which is precisely the case I want.

I do not want to reload on every return. A user who flips to a message and back within a few seconds gains little from a reload, and the view model probably shows some loading state while it fetches, which would be a distraction. So I record the time in `onStop` and compare it in `onRestart` against a limit of 60,000 milliseconds. One minute is a judgement call: it is short enough that a status seen after a real absence is recent, and long enough that quick switches stay quiet. The limit is a private constant in the companion object, so it is easy to tune and adds nothing to what other files can use.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone in a pocket is the most likely long absence. `SystemClock.uptimeMillis()` stops in deep sleep and would understate the gap. The wall clock can be changed by the user or the network, so a difference between two of its readings is not reliable.

Take a screen stopped when the elapsed clock reads 100,000 and shown again at 400,000. Under the present lines no request follows, and the user keeps whatever was loaded on opening. With the new lines the hidden time is 300,000, which is at least 60,000, so both requests go out again. If the same screen returns at 130,000, the hidden time is 30,000 and no request is made, as today. A return at exactly 160,000 gives 60,000 and does reload, because the comparison is inclusive.

Both moments need the same ids, the same checks and the same order of calls, so I move that work out of `onCreate` into a private function, `requestOrder`. The two nested `let` blocks and the inner `if` become one early return when either id is null or empty. The outcome is the same for every combination: a missing `SHIPMENT_ID` or an empty `ORDER_ID` still means no request at all, both on opening and on return. I also repeat the feature flag request on return instead of only the order detail, since the detail may be presented according to that flag, and keeping the pair together preserves the order in which they are issued now.

Recreation needs no special handling. After a rotation, or after the system has destroyed the activity, a new instance runs `onCreate` and requests the order there. That instance has not been stopped, so `onRestart` does not run for it and there is no second request. The initial value 0 of the timestamp is therefore never compared, because `onStop` always precedes `onRestart` on the same instance.

Callers are unaffected. `AppRouter` still passes an activity, a launcher and the two ids to `start`, and the extras are the same. What still has to be checked is that the view model replaces its state when `fetchOrderDetail` is called again, and does not append to it. Recreating the activity probably exercises that path already, since the view model normally outlives a rotation while `onCreate` runs again.

A test should pin down three things. Opening the activity issues the flag request and then the detail request, once each. Stopping it, advancing the elapsed clock by 59,999 milliseconds and restarting adds no request, while advancing it by 60,000 adds one more pair with the same ids. Finally, an activity started without a shipment id makes no request either on opening or after a long absence.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one order shipment. The companion start function puts an order id
  * and a shipment id into the intent extras. On creation the activity reads both back and asks the
- * view model for the delivery booking feature flag and the order detail. The overrides give
+ * view model for the delivery booking feature flag and the order detail. It asks again when the
+ * user returns after the screen has been hidden for a minute or more. The overrides give
  * BaseActivity the view binding, the view model list and the toolbar setup.
  */
 package com.zalvator.app.ui.order.detail
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import com.zalvator.app.R
 import com.zalvator.app.databinding.ActivityMyOrderDetailBinding
@@ -24,6 +26,9 @@
         const val ORDER_ID = "ORDER_ID"
         const val SHIPMENT_ID = "SHIPMENT_ID"
         const val IS_CONFIRM_SHIPMENT_RECEIVE = "IS_CONFIRM_SHIPMENT_RECEIVE"
+
+        // How long the screen may stay hidden before its order is requested again on return.
+        private const val STALE_AFTER_MILLIS = 60_000L
 
         fun start(
             context: Context,
@@ -42,6 +47,9 @@
     }
 
     private val viewModel by viewModel<MyOrderDetailViewModel>()
+
+    // Elapsed real time of the last onStop. It is read only in onRestart, which always follows one.
+    private var stoppedAtMillis = 0L
 
     override fun getViewBinding(): ActivityMyOrderDetailBinding {
         return ActivityMyOrderDetailBinding.inflate(layoutInflater)
@@ -67,17 +75,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestOrder()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only when this same instance becomes visible again. A recreated activity makes its
+    // requests in onCreate instead.
+    override fun onRestart() {
+        super.onRestart()
+        val hiddenMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (hiddenMillis >= STALE_AFTER_MILLIS) {
+            requestOrder()
+        }
+    }
+
+    private fun requestOrder() {
+        val orderId = intent?.getStringExtra(ORDER_ID)
+        val shipmentId = intent?.getStringExtra(SHIPMENT_ID)
         // Both fetches are skipped if either extra is missing or empty, so the screen opens
         // without requesting any data.
-        intent?.getStringExtra(ORDER_ID)?.let { orderId ->
-            intent?.getStringExtra(SHIPMENT_ID)?.let { shipmentId ->
-                if (orderId.isNotEmpty() && shipmentId.isNotEmpty()) {
-                    // The feature flag request is issued before the order detail request.
-                    viewModel.input.fetchFeatureFlagDeliveryBooking()
-                    viewModel.input.fetchOrderDetail(orderId.toDefaultValue(), shipmentId.toDefaultValue())
-                }
-            }
-        }
+        if (orderId.isNullOrEmpty() || shipmentId.isNullOrEmpty()) return
 
+        // The feature flag request is issued before the order detail request.
+        viewModel.input.fetchFeatureFlagDeliveryBooking()
+        viewModel.input.fetchOrderDetail(orderId.toDefaultValue(), shipmentId.toDefaultValue())
     }
 }
